hasColumns in AdjustmentrecordColumns misses projection entries that SQLite accepts as naming this table's columns. An alias written with a lower-case "as", extra whitespace around the entry or alias keyword, a table or column name in another letter case, and "adjusmentrecord.*" all make it return false. Code that relies on the answer would then treat the table as unused although the query reads from it. All of these forms should be recognised. A null projection must still count as a match. An empty array, a bare "*" and entries for other tables must still not match.

hasColumns answers one question: does a projection refer to this table? It walks the entries, cuts each one at " AS ", drops the table name and dot from the front, and looks for what is left in ALL_COLUMNS. Each of those three steps is an exact, case-sensitive string comparison. SQLite is looser than that: keywords, table names and column names written in plain letters all ignore case, and any run of whitespace can separate them. The method is therefore stricter than the database that will run the query, and its error is always a false "no".

Take "adjusmentrecord.reason as reason", a perfectly valid result column. Today indexOf(" AS ") gives -1, so nothing is cut. The prefix comes off and leaves "reason as reason", which is not in the set, and neither is the raw entry. If it is the only entry, the method returns false. With the new logic the alias keyword is found whatever its case, the entry becomes "adjusmentrecord.reason", then "reason", and the lookup succeeds, so the answer is true.

The second example is "adjusmentrecord.*". It has no alias, so today only the prefix is dropped and "*" is looked up. The set holds column names, not a wildcard, so the result is false, even though the entry asks for every column the table has. That is the most misleading case of all. I want it to return true because the qualifier itself says which table is meant.

A false "no" matters because of what such an answer is normally for. Most likely a provider uses it to decide whether this table has to be joined into a query, and a missing join would end in an SQL error about an unknown table or column. I infer that from the method's shape, and it still has to be checked against the provider. Whatever the consumer does, the method claims to recognise known columns, and here it does not.

For the lookup I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to lower-casing each name before a HashSet lookup. Lower-casing would need an explicit locale, since the default one can turn a capital I into something other than a plain i, and it would also oblige every constant in the set to stay lower case. The comparator avoids both and leaves the way the set is filled alone. The prefix check follows the same idea through regionMatches with its ignore-case flag, and the alias keyword becomes a case-insensitive pattern with whitespace on both sides.

I considered cutting each entry at its first whitespace, which would be shorter and would also cover aliases given without the keyword. But it would reduce an expression such as "reason || sequence" to "reason" and report a match almost by accident. Whether expressions should count is a separate question. Looking for the keyword keeps the present meaning, which is one column, optionally qualified, optionally aliased. Quoted identifiers and function calls remain unrecognised, as they are now.

The bare "*" needs a deliberate decision. It could be treated like a null projection, which already returns true. However, it names no table, it returns false today, and a query on another table that passes it could suddenly be taken to involve this one. So the wildcard only counts when the table name stands in front of it, and the comment on hasColumns should say so. The null and empty-array results also stay as they are, and a null element inside the array still fails with a NullPointerException, as it does at present.

The loop currently checks the raw entry as well as the stripped name. That extra check becomes unnecessary: a bare column name has no alias and no prefix, so it passes through the stripping unchanged and is found anyway. Moving the per-entry work into a private method leaves hasColumns as a plain loop. The public signature stays the same. The cursor, selection and content values classes use the column constants and the content URI, none of which change. Several comments need to follow, namely the file header, the description of the set, the note about columns left out of it, and the hasColumns description with its example.

A test should pin both directions. These should match: "adjusmentrecord._id AS _id", the same entry with a lower-case "as", "ADJUSMENTRECORD._ID", "reason" padded with spaces, a tab around the alias keyword, and "adjusmentrecord.*". These should not: an empty array, "*", "other._id AS _id" and "1 AS _id". The last one matters because only the alias resembles a known column while the value comes from elsewhere, and looking at the left side of the keyword is what keeps it out.

@@ -2,18 +2,24 @@
  * Describes the adjusmentrecord table for content-provider access: its name, content URI,
  * authority, column names, a full projection and a default sort order. Projection and sort entries
  * are prefixed with the table name, while ALL_COLUMNS keeps bare names, and hasColumns strips an
- * alias and that prefix before comparing the two.
+ * alias and that prefix before comparing the two. The comparison ignores letter case, as SQLite
+ * does, and a wildcard qualified with the table name counts as naming its columns.
  */
 package co.belvino.os.contentproviders.orders.adjustrecord;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class AdjustmentrecordColumns implements BaseColumns {
     public static final String TABLE_NAME = "adjusmentrecord";
+    /**
+     * Qualifier in front of a column name; hasColumns accepts it in any letter case.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
     /**
      * The authority is written out here instead of being built from AUTHORITY, so a change to the
      * authority string has to be made in both places.
@@ -44,13 +50,19 @@
 
     /**
      * Bare, unqualified column names. hasColumns drops a table prefix and alias before it looks a
-     * name up in this set.
+     * name up in this set. Lookups ignore letter case, as SQLite does for column names.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The keyword between a column and its alias, in any letter case and with any whitespace
+     * around it.
+     */
+    private static final Pattern ALIAS_KEYWORD = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 
     static {
         // Each FULL_PROJECTION column appears here as well; a column left out of this set is
-        // invisible to hasColumns.
+        // invisible to hasColumns when it is asked for by name.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(TRANSACTIONID);
         ALL_COLUMNS.add(CREATEDAT);
@@ -68,20 +80,30 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
     /**
      * Returns true as soon as one entry names a known column, and also for a null projection; an
-     * empty array returns false. Example: "adjusmentrecord._id AS _id" is cut at " AS " to
-     * "adjusmentrecord._id", then the prefix is dropped to give "_id", which matches.
+     * empty array returns false. Example: "adjusmentrecord._id as _id" is cut at the alias keyword
+     * to "adjusmentrecord._id", then the prefix is dropped to give "_id", which matches. Letter
+     * case does not matter. "adjusmentrecord.*" matches as well, since it asks for every column of
+     * this table; a bare "*" names no table and does not match.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (namesColumn(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Checks a single projection entry. Only the part before the alias keyword counts, so an alias
+     * that happens to equal a column name, as in "1 AS _id", is no match.
+     */
+    private static boolean namesColumn(String entry) {
+        String name = ALIAS_KEYWORD.split(entry, 2)[0].trim();
+        boolean qualified = name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length());
+        if (qualified) name = name.substring(TABLE_PREFIX.length());
+        if (qualified && name.equals("*")) return true;
+        return ALL_COLUMNS.contains(name);
+    }
+
 
 }
